When the logger cannot create its directory, open its file, write a line or close cleanly, the failure is either silent or reported without useful context. If the log directory cannot be made, init fails later with a bare file-open error. A failed first open in startLog leaves no trace. A write failure gives no hint that a line was lost. stopLog can leave the file handle open if flushing fails.

Each of these failures should name the log path and keep the underlying cause. stopLog should always try to close the file. Nothing else about the logger should change.

Today init ignores the return values of path.delete() and path.mkdirs(). If a plain file sits at the directory path and cannot be removed, or the directory cannot be created, init still goes on. listFiles then returns null, so pruning is skipped. startLog writes its "Created DruidHill Log" line to logcat and then fails inside new FileWriter. That error is probably a file-not-found message about the druidhill file, not about the directory that was the real problem. I want init to stop at the step that failed, with an IOException that names the directory.

The directory check must not break the case where mkdirs returns false because another thread or process created the directory in the meantime. So I only throw when the path still does not exist, mkdirs fails, and the path is still not a directory. Take a directory that already exists: path.exists() is true, the condition short-circuits, and nothing changes. Now take a directory that cannot be created, say /readonly/logs. Before, the caller probably gets a FileNotFoundException about /readonly/logs/druidhill.<date>.log. After, the caller gets "Cannot create log directory: /readonly/logs". The exception type is still IOException, which matches init's throws clause, and callers that catch IOException keep working.

In startLog the first IOException is thrown away, and the identical open is retried. If the retry also fails, its bare exception propagates and the first cause is lost. I will send the first failure to logcat as a warning, together with the exception. If the retry also fails, I wrap it in a new IOException whose message names DRUIDHILL_LOG and whose cause is the retry's exception, so nothing is lost.

I considered setting mDruidHillFileWriter to null when the retry fails. I rejected it. Today the field keeps the closed old writer, so the next writeLine fails on it and tries startLog again. That retry-per-line behaviour may be relied on, and changing it is outside this task.

writeLine's catch calls startLog with no record of why. The line that failed is simply gone, and nothing in logcat says so. I will add a logcat warning before reopening, carrying the level, the tag, the file path and the exception. I keep it a warning rather than an error on purpose: after a bare stopLog, the next writeLine is expected to fail on the closed writer and reopen, as the comment in stopLog explains. That path should not look like a crash. The failed line is still not rewritten. Retrying the write would change what ends up in the file, and this task is only about reporting.

stopLog calls flush() and then close() in sequence. If flush throws, close is never reached, and the FileWriter underneath stays open. A finally block alone would fix the leak, but an exception from close inside finally would hide the flush error, which is usually the more telling one. Instead I run both steps, keep the first IOException, and rethrow it wrapped with a message naming DRUIDHILL_LOG. A stopLog that succeeds behaves exactly as before: one flush, one close, no exception. The field still holds the closed writer afterwards, so the reopen path in writeLine is untouched.

Several comments have to follow. The comment above the delete and mkdirs steps must say that init now stops with an IOException naming the path. The retry comment in startLog must describe the warning and the wrapped exception. The writeLine comment must mention the logcat report. The stopLog comment must say the close is always attempted.

A test should cover these cases. First, init with a directory path whose parent is a read-only location: it should throw an IOException whose message contains that path, and it should not reach startLog. Second, init with an existing directory: it should still prune and open the file as before. Third, stopLog with a writer whose flush throws: it should still close the writer, and the thrown IOException should have the flush error as its cause. Last, after stopLog alone, a following d call should reopen the file, and the next line should be appended to the same DRUIDHILL_LOG.

@@ -206,15 +206,19 @@
 		File path = new File( LOG_DIRECTORY );
 		
 		// A plain file sitting at the directory path is deleted so that mkdirs can create the
-		// directory there.
+		// directory there. If either step fails, init stops with an IOException naming the path
+		// instead of failing later when the log file is opened.
 		if( path.exists() && !path.isDirectory() )
 		{
-			path.delete();
-		}
-		
-		if ( !path.exists() )
-		{
-			path.mkdirs();
+			if( !path.delete() )
+			{
+				throw new IOException( "Cannot replace file with log directory: " + path.getAbsolutePath() );
+			}
+		}
+		
+		if ( !path.exists() && !path.mkdirs() && !path.isDirectory() )
+		{
+			throw new IOException( "Cannot create log directory: " + path.getAbsolutePath() );
 		}
 		
 		// listFiles returns null when the path is not a directory or cannot be read, and pruning
@@ -268,8 +272,9 @@
 				// The old file stays closed; the new writer is opened below.
 			}
 		}
-		// If opening the file throws, the same open is retried once; a second IOException
-		// propagates to the caller.
+		// If opening the file throws, the failure is reported to logcat and the same open is
+		// retried once; a second failure propagates as an IOException naming the file, with the
+		// retry's exception as its cause.
 		try
 		{
 			android.util.Log.d("Log", "Created DruidHill Log: " + new File( DRUIDHILL_LOG).getAbsolutePath());
@@ -278,8 +283,16 @@
 		}
 		catch(IOException e)
 		{
-			FileWriter fw = new FileWriter( DRUIDHILL_LOG, true );
-			mDruidHillFileWriter = new BufferedWriter(fw);
+			android.util.Log.w("Log", "Could not open DruidHill Log, retrying: " + DRUIDHILL_LOG, e);
+			try
+			{
+				FileWriter fw = new FileWriter( DRUIDHILL_LOG, true );
+				mDruidHillFileWriter = new BufferedWriter(fw);
+			}
+			catch(IOException retryError)
+			{
+				throw new IOException( "Cannot open DruidHill Log " + DRUIDHILL_LOG + " after retry: " + retryError.getMessage(), retryError );
+			}
 		}
 	}
 	
@@ -287,10 +300,33 @@
 	{
 		if( mDruidHillFileWriter != null )
 		{			
-			// The field still holds the closed writer afterwards. A later writeLine then fails on
-			// it, and its catch reopens DRUIDHILL_LOG in append mode.
-			mDruidHillFileWriter.flush();
-			mDruidHillFileWriter.close();
+			// The close is attempted even if the flush fails, and the first failure is rethrown
+			// naming the file. The field still holds the closed writer afterwards. A later
+			// writeLine then fails on it, and its catch reopens DRUIDHILL_LOG in append mode.
+			IOException failure = null;
+			try
+			{
+				mDruidHillFileWriter.flush();
+			}
+			catch( IOException e )
+			{
+				failure = e;
+			}
+			try
+			{
+				mDruidHillFileWriter.close();
+			}
+			catch( IOException e )
+			{
+				if( failure == null )
+				{
+					failure = e;
+				}
+			}
+			if( failure != null )
+			{
+				throw new IOException( "Cannot close DruidHill Log " + DRUIDHILL_LOG + ": " + failure.getMessage(), failure );
+			}
 		}
  	}
 
@@ -342,8 +378,10 @@
 			}
 			catch( Exception e )
 			{
-				// Any write failure reopens the writer, but the failed line is not written again.
-				// If reopening throws, the caller's catch prints the stack trace.
+				// Any write failure is reported to logcat with the level and tag of the lost line,
+				// then the writer is reopened; the failed line is not written again. If reopening
+				// throws, the caller's catch prints the stack trace.
+				android.util.Log.w("Log", "Could not write " + level + " line for " + tag + " to " + DRUIDHILL_LOG, e);
 				startLog();
 		 	}
 		}
